Setting the Port on a FensaNex configuration accepts anything, such as "abc", "0" or "70000". The bad value is kept and only causes trouble much later, when something tries to connect. Code that builds a configuration should be told at once when the port it sets is not a usable TCP port.

Today `setPort` simply stores whatever string it receives. The comment on the field says so: no numeric parsing or range check happens here, so a non-numeric value is passed on unchanged. `getPort` then hands that string to whoever reads it. That is probably a mail or page connection, given the neighbouring `Server` and `Email` attributes. For example, `setPort("abc")` stores "abc" and `setPort("70000")` stores "70000". Neither fails until some later consumer tries to parse or use the value, far from the code that made the mistake.

I want to keep the property a String, because the attribute is bound as a String and callers already pass and read strings (`setPort("25")` followed by `getPort()` returning "25"). So the check goes in the setter rather than in a type change. `setPort` will parse the value with `Integer.parseInt` and require it to lie between 1 and 65535. A value that does not parse, or that falls outside that range, throws an `IllegalArgumentException` naming the value, and the field is left untouched. The string itself is stored as given, so "25" still reads back as "25". Null stays allowed, since Port is optional and null is how a caller clears it. I deliberately do not validate in `getPort`. Callers that only display the configuration print the port as-is, and a throwing getter would break them.

The class uses field access, so unmarshalling writes `port` directly and never goes through `setPort`. A value read from XML is therefore still passed on unchanged. This change is about programmatic construction only, and the field comment must say exactly that so it does not become false. The setter's Javadoc gets a `@throws` line.

Edge cases: "0" and "65536" are rejected by the range check, and "-5" is rejected the same way. `Integer.parseInt` accepts "+25" and "0025", and those are stored verbatim. Whitespace such as " 25" fails to parse and is rejected. Tests should pin down that "25" round-trips, that null is accepted, and that "abc", "0" and "65536" each throw while the previous port value is kept.

@@ -38,8 +38,9 @@
     protected String email;
     @XmlAttribute(name = "Server")
     protected String server;
-    // Port stays a String. No numeric parsing or range check happens here, so a non-numeric value
-    // is passed on unchanged.
+    // Port stays a String. setPort only accepts a decimal number from 1 to 65535, or null to clear
+    // it. Unmarshalling writes the field directly, so a value read from XML is not checked and is
+    // passed on unchanged.
     @XmlAttribute(name = "Port")
     protected String port;
     @XmlAttribute(name = "PageServer")
@@ -229,9 +230,21 @@
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     * @throws IllegalArgumentException
+     *     if the value is not a number from 1 to 65535
      */
     public void setPort(String value) {
+        if (value != null) {
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port is not a number: " + value, e);
+            }
+            if (number < 1 || number > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + value);
+            }
+        }
         this.port = value;
     }
 
